When the page image is zoomed in, a swipe pans it only while the finger is on the screen. The image stops dead the moment the finger lifts, however fast the swipe was. Reading across a zoomed page therefore takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe should let the zoomed image keep gliding in that direction. It should slow down naturally and stop at the image's edges without leaving a gap. Touching the screen again, showing a new page or resizing the view should stop the glide at once.

Unzoomed pages, and handing edge swipes over to the pager, should behave as they do today.

Today, panning a zoomed image runs entirely through the gesture listener's `onScroll`. Each scroll step outside a pinch calls `panBy` with the distance the finger moved. That translates `mZoomMatrix`, runs `keepImageInView` to stop the image from leaving a gap, and applies the combined matrix. The listener only overrides `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. When the finger lifts, the `GestureDetector` reports the release velocity through `onFling`, and `SimpleOnGestureListener` simply drops it. So the image moves exactly as far as the finger did and no further, which is the stiffness the task describes.

The fix is to act on `onFling`. When the view is zoomed in and no pinch is in progress, I start a decelerating animation that keeps translating the zoom matrix until the velocity runs out or the image reaches an edge. When the view is not zoomed in, `onFling` returns false and does nothing. A fling on an unzoomed page therefore behaves as now: the pager keeps handling page swipes, and the view stays untouched.

For the deceleration I use `android.widget.OverScroller`. It sits in the same widget package as the `ImageView` the class already extends, so it needs only a new import. It computes the platform's usual fling curve between integer bounds, so the image slows the same way a list does. Writing my own friction loop would be possible, but it would look different from every other fling on the device, and it would need its own timing code.

To drive the animation I override `computeScroll`. The view system calls it while drawing. Each call runs `computeScrollOffset`. If the scroller is still moving, I take the difference between its current position and the last one I applied, post-translate `mZoomMatrix` by that difference, and then call `keepImageInView` and `applyMatrix`. Going through `applyMatrix` is important: it also reaches the `Callback` through `onImageMatrixChanged`, so the hotzones and widget icons the page lays over the image follow the glide frame by frame, just as they follow a drag. After that I call `invalidate()` so another frame is drawn. Once `computeScrollOffset` returns false, the loop ends by itself. I prefer this over posting a `Runnable` because it needs only API level 1 methods plus `OverScroller`, and it stops as soon as the view stops drawing.

The scroller's coordinates need a meaning. I make them the image's left and top edges on screen. `fling` first calls `calcImageRect`, which maps the drawable's bounds through base and zoom matrix into `mImageRect`, and rounds its `left` and `top` as the start position. The allowed range for the left edge depends on the image width. When the image is wider than the view, the left edge may go from `getWidth() - width` up to 0. When it is not wider, the range collapses to the start position, and the scroller does not move on that axis. The top edge follows the same rule with the heights. This matches what `getCorrection` enforces: no gap at an edge when the image is larger, centred when it is smaller.

The finger's velocity sign matches the edge's direction. A positive `velocityX` means the finger moved right, so the image's left edge should grow. The velocities therefore go to `OverScroller.fling` unchanged. This is the opposite sign from `onScroll`'s `distanceX`, which `panBy` negates, and that difference is easy to get wrong. A test should pin it down: after a rightward fling, `mImageRect.left` must have grown, not shrunk.

Here is a concrete case. The view is 1000 by 1500 pixels and the bitmap is 1000 by 1500, so `fitImage` gives scale 1 and no offset. A double tap zooms by `DOUBLE_TAP_ZOOM`, 2.5, so the image becomes 2500 by 3750. Suppose a drag has left the left edge at -750 and the finger lifts moving right at 3000 pixels per second. Today the left edge stays at -750. With the change, the scroller starts at -750 with bounds -1500 to 0 and glides right, and the image settles wherever the deceleration ends, at 0 at most.

A second case is the same image in a view that is much wider, so that the zoomed width stays below the view width. There the horizontal range is the start position itself, the image does not move sideways, and only the vertical axis glides.

Because `keepImageInView` runs after every frame, even a small mismatch between the rounded start and the true float edge cannot leave a gap. The correction clamps the image exactly as it does after a drag. The rounding only matters for the bounds handed to the scroller, and there it costs at most a pixel.

A running glide must stop in several situations, so I add a small `stopFling` that calls `forceFinished(true)` when the scroller is not finished. I call it in four places. The first is `onDown`: every new touch, including the first finger of a pinch or double tap, should catch the image where it is, as with any scrolling view. The second is `resetZoom`, which runs when `setImageDrawable` shows a new image. The third is `fling` itself, so a new fling replaces an old one. The fourth is `onSizeChanged`, because the fling's bounds were worked out for the old view size and `fitImage` is about to change the base matrix.

`resetZoom` also runs before the constructor has created the scroller? No. `setImageDrawable` only calls it once `mBaseMatrix` is set, and I create the scroller just before `mBaseMatrix` in the constructor, so it always exists by then. `computeScroll` and `onSizeChanged` cannot run before construction ends.

I also considered whether the glide could interfere with the pager. `onScroll` hands a horizontal swipe at the image's edge back to the pager by allowing the parent to intercept again. Once the parent intercepts, this view gets a cancel and no `ACTION_UP` from the detector's point of view, so `onFling` does not fire and nothing glides under a page change. When a pinch ends and one finger lifts quickly, `mScaleGestureDetector.isInProgress()` may still be true for that event. In that case `onFling` returns without starting anything, in line with how `onScroll` ignores movement during a pinch.

Beyond the scroller and the two `mLastFling` fields that track the last applied position, nothing else about the class changes. `isZoomedIn`, the zoom listener and the `Callback` methods keep their meaning, and the original-image-size accessors the page relies on are untouched. The class comment currently says only that the zoomed image can be panned, so I extend it to mention the glide.

Tests should pin down several things. A fling when not zoomed in leaves `mZoomMatrix` unchanged. A fling while zoomed never leaves a gap at any edge on any frame. A touch down stops a running glide. Setting a new drawable ends the glide, with the image fitted and not zoomed. And the overlay callback receives matrix changes during the glide.

@@ -10,12 +10,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zaltafen.pmx_client.listener.OnInteractionChangedListener;
 
 /**
  * Image view of a reader page that fits the image into the view and lets the user zoom (pinch,
- * double tap) and pan the zoomed image. Zoom changes go to an OnInteractionChangedListener; the
+ * double tap) and pan the zoomed image, which glides on after a quick swipe until it slows down
+ * or reaches its edges. Zoom changes go to an OnInteractionChangedListener; the
  * image matrix, image changes and single taps go to a Callback (the page puts its hotzones and
  * widget icons over the image with them).
  * <p>
@@ -44,6 +46,10 @@
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    private OverScroller mScroller;
+    // Image edge position last applied while gliding after a fling.
+    private int mLastFlingX;
+    private int mLastFlingY;
     private OnInteractionChangedListener mInteractionChangedListener;
     private Callback mCallback;
 
@@ -58,6 +64,7 @@
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mScroller = new OverScroller(context);
         mBaseMatrix = new Matrix();
         mZoomMatrix = new Matrix();
         mDrawMatrix = new Matrix();
@@ -128,6 +135,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A running glide was bounded for the old size.
+        stopFling();
         fitImage();
     }
 
@@ -162,6 +171,7 @@
     }
 
     private void resetZoom() {
+        stopFling();
         mZoomMatrix.reset();
         setZoom(1F);
     }
@@ -202,6 +212,60 @@
         applyMatrix();
         calcImageRect();
         return mImageRect.left != startLeft;
+    }
+
+    /**
+     * Lets the zoomed image glide on with the given velocity (pixels per second), slowing down and
+     * stopping at its edges. The scroller position is the left and top edge of the image.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        calcImageRect();
+        int startX = Math.round(mImageRect.left);
+        int startY = Math.round(mImageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (mImageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mImageRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mImageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mImageRect.height());
+            maxY = 0;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the image one step further while it glides after a fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        if (x != mLastFlingX || y != mLastFlingY) {
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepImageInView();
+            applyMatrix();
+        }
+        invalidate();
     }
 
     /**
@@ -266,6 +330,17 @@
         return new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomedIn() || mScaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
